AlertType declares itself Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a parcel. Putting one in an Intent or Bundle to pass it to another screen therefore cannot work. The type code, title, open switch, cached next-alert and repeat texts, subtitle and the database id are all lost. Please make AlertType survive a parcel round trip with every field intact, including the id, so the receiving side can still update the same row. Nothing about the cursor reading or the existing constructors should change.

Today the class says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no Parcel-taking constructor and no CREATOR field. On Android that is a broken contract in both directions. Writing an AlertType into a Bundle records only the class name and no data. Reading it back probably fails outright, because the framework looks up a static CREATOR to unparcel the object and finds none. So the interface declaration promises something the class cannot deliver.

The fix belongs in this class, because the class is the only thing that knows its own fields. There are seven of them: id, type, typeName, isOpen, nextAlert, alertRepeat and subTitle. The Cursor constructor already reads those seven in a fixed order that the Columns index constants spell out. I mirror that same order in the parcel, which makes the layout easy to check against something that already exists: id, then type, typeName, isOpen, nextAlert, alertRepeat, subTitle. writeToParcel writes them with writeInt and writeString. A new constructor reads them back with readInt and readString in exactly the same sequence.

I considered leaving id out of the parcel, since the public six-argument constructor leaves it at 0 "until the database assigns one." That would make a parcelled copy useless for updates. The database helper updates an alert-type row with a where clause built from getId(), so a copy arriving with id 0 would silently match nothing. Keeping id in the parcel lets a screen that receives the object modify it and write it back to the same row. The Parcel constructor is private, because only CREATOR needs it. That keeps the public constructor set unchanged, and no caller can confuse it with the two existing constructors.

CREATOR is a public static final Parcelable.Creator<AlertType>. Its createFromParcel delegates to the private constructor and newArray returns new AlertType[size]. No new import is needed, since Parcel and Parcelable are already imported. I place CREATOR right after the field declarations, so anyone reading the class sees the parcel entry point next to the state it restores. The @Override annotations on the creator's methods match how describeContents and writeToParcel are already annotated.

The string fields need care. The seeded rows are created with empty strings for nextAlert and alertRepeat, and a row read from a cursor can hold null for any text column. writeString and readString handle null natively, so a null survives as null and "" survives as "". Integers cannot be null, so isOpen and type round-trip exactly. describeContents stays at 0, because no file descriptors are involved. I also add a sentence to the header comment saying that the parcel carries every field including id. That way the next person touching the fields knows there is a second serialised order to keep in step with.

Take an example: id 5, type 3, typeName "active", isOpen 1, nextAlert "in 2 hours", alertRepeat "daily", subTitle null. Under the present code, writeToParcel leaves the parcel empty, and reading it back cannot produce an object at all. Under the new code the parcel holds 5, 3, "active", 1, "in 2 hours", "daily", null in that order. CREATOR yields an AlertType whose getId() is 5 and whose other getters return the same values. A second example is a freshly constructed, unsaved instance such as new AlertType(13, name, 0, "", "", ""). Its id is 0 today and stays 0 after the round trip, which matches the comment on that constructor.

Nothing else in the class changes. The Cursor constructor, the Columns indexes, the getters and setters and toString keep their behaviour. The alert manager and the database helper keep calling the same methods with the same results. The adapter keeps reading instances from its list as before.

A test should write an instance with non-default values in every field, including the id and at least one null string, into Parcel.obtain(). It should then reset the data position to 0, read it back through AlertType.CREATOR, and compare each getter. Because Parcel is a platform class, that test probably has to run as an instrumented test or under a framework that provides Parcel. A second check should confirm that newArray returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds one row of the alert-type table. Each row has a type code shared with its AlertBeans, a
  * master is_open switch, and the cached next-alert and repeat texts written by
  * AlertManager.updateNextAlertAndRepeat. The Cursor constructor reads columns by the fixed indexes
- * in Columns, so any query must select them in that order.
+ * in Columns, so any query must select them in that order. Instances can also travel through an
+ * Intent or Bundle; the parcel carries every field, including the database id, in that same order.
  */
 package com.jalbeza.tgjhealth.alert;
 
@@ -39,6 +40,18 @@
 	private String alertRepeat;
 
 	private String subTitle;
+
+	public static final Parcelable.Creator<AlertType> CREATOR=new Parcelable.Creator<AlertType>() {
+		@Override
+		public AlertType createFromParcel(Parcel source) {
+			return new AlertType(source);
+		}
+
+		@Override
+		public AlertType[] newArray(int size) {
+			return new AlertType[size];
+		}
+	};
 	
 	/**
 	 * Leaves id at 0 until the database assigns one.
@@ -67,6 +80,20 @@
 		this.subTitle=c.getString(Columns.ALERT_SUB_TITLE_INDEX);
 	}
 
+	/**
+	 * Rebuilds an instance written by writeToParcel. The id is kept so the copy can still update
+	 * its own row; fields are read in exactly the order they are written.
+	 */
+	private AlertType(Parcel in){
+		this.id=in.readInt();
+		this.type=in.readInt();
+		this.typeName=in.readString();
+		this.isOpen=in.readInt();
+		this.nextAlert=in.readString();
+		this.alertRepeat=in.readString();
+		this.subTitle=in.readString();
+	}
+
 	
 	public int getId() {
 		return id;
@@ -165,7 +192,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeInt(id);
+		dest.writeInt(type);
+		dest.writeString(typeName);
+		dest.writeInt(isOpen);
+		dest.writeString(nextAlert);
+		dest.writeString(alertRepeat);
+		dest.writeString(subTitle);
 	}
 
 
